On phones, the list row of the show screen can be prepared by RecyclerView before it is placed on screen, for example while the user starts scrolling. Its fragment is already scheduled at that moment, so the transaction can run while the container is still outside the view hierarchy, which crashes the app. Each fragment should be added only once its row is really in place, and only once.

Today onCreateViewHolder does two jobs. It inflates the holder layout, and in the same call it begins a transaction that adds playFragment or listFragment into a container id inside that layout. The layout is inflated with attachToRoot false, so at that point the container has no parent. commitAllowingStateLoss only queues the work, and when it runs, the FragmentManager looks the id up in the hierarchy of its host. The code therefore relies on RecyclerView attaching the new row before the queued transaction gets its turn.

That assumption holds when a row is created during a layout pass that places it immediately. It does not hold for prefetch: RecyclerView may create a holder during a scroll, between frames, and keep it detached until it is needed. Take viewType 1 with a non-null listFragment, created this way. Under the present lines the add to showPlaylistFragmentHolder is queued at once, and if it executes before the row is attached the lookup finds nothing and the FragmentManager throws IllegalArgumentException for a missing view. Under the new lines the same creation only inflates, sizes and caches the row. The add is queued when onViewAttachedToWindow fires for it, when the container is a descendant of the RecyclerView. For viewType 0 created in the first layout, the play fragment is still queued in that same pass, just slightly later.

I prefer moving the transaction to the attach callback over forcing it to run immediately. Running it synchronously in onCreateViewHolder would make the failure certain, since the container is never attached there. Turning prefetch off would have to be done on the layout manager, outside this adapter, and would leave the adapter dependent on a setting it does not control. The attach callback states the actual precondition, and keeping the asynchronous commit avoids executing fragment work in the middle of a layout.

Attachment can happen many times for one cached holder, as the user scrolls a row away and back, so each fragment needs its own record of having been scheduled. Asking the fragment whether it is added would not cover the gap while the commit is still pending, so I use a simple boolean per row, set before the transaction begins. ShowFragment calls notifyItemChanged(1) on this adapter, which may bring the list row through attachment again; the boolean makes that harmless. A null listFragment still leaves an empty row. The tags, container ids and the moment playView and listView are assigned all stay as they are, and the comments that tie adding the fragment to holder creation have to follow the new timing.

A test should create the list holder without attaching it, let pending transactions run, and check that nothing is thrown and that no fragment tagged showListFrag exists. It should then attach the row and find exactly one, and detach and attach again to confirm there is still one. The same attach and reattach check is worth having for showPlayFrag.

@@ -1,8 +1,9 @@
 /*
  * Hosts a play fragment and an optional list fragment as rows 0 and 1 of a RecyclerView; tablets
  * get only row 0. The first call for each view type inflates its holder layout, stores the view in
- * playView or listView, caches the holder, and adds the fragment through the FragmentManager.
- * Later calls return the cached holder. Reading playView or listView before its row is created
+ * playView or listView, and caches the holder; later calls return the cached holder. The fragment
+ * is added through the FragmentManager when its row is first attached to the RecyclerView.
+ * Reading playView or listView before its row is created
  * throws UninitializedPropertyAccessException.
  */
 package br.com.belvizo.turmadamonica.adapters
@@ -28,18 +29,17 @@
     private var listViewHolder : ShowFragmentViewHolder? = null
     lateinit var playView : View
     private var playViewHolder : ShowFragmentViewHolder? = null
+    private var isPlayFragmentAdded = false
+    private var isListFragmentAdded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowFragmentViewHolder {
         if (viewType == 0) {
-            // A cached holder is returned without adding the play fragment again.
+            // The cached holder is reused, so the row is inflated only once.
             if (playViewHolder != null) return playViewHolder as ShowFragmentViewHolder
 
             playView = LayoutInflater.from(parent.context).inflate(R.layout.fragment_show_main_fragment_holder, parent, false)
             playViewHolder = ShowFragmentViewHolder(playView)
 
-            val playFragmentTransaction = fragmentManager.beginTransaction()
-            playFragmentTransaction.add(R.id.showMainFragmentHolder, playFragment, "showPlayFrag")
-            playFragmentTransaction.commitAllowingStateLoss()
             return playViewHolder as ShowFragmentViewHolder
         }
 
@@ -51,13 +51,31 @@
         params.height = Resources.getSystem().displayMetrics.heightPixels - 1;
         listView.layoutParams = params
         listViewHolder = ShowFragmentViewHolder(listView)
+        return listViewHolder as ShowFragmentViewHolder
+    }
+
+    /**
+     * Adds the row's fragment the first time the row is attached. RecyclerView may create a row ahead
+     * of time, when the FragmentManager cannot find its container yet.
+     */
+    override fun onViewAttachedToWindow(holder: ShowFragmentViewHolder) {
+        if (holder.itemViewType == 0) {
+            if (isPlayFragmentAdded) return
+
+            isPlayFragmentAdded = true
+            val playFragmentTransaction = fragmentManager.beginTransaction()
+            playFragmentTransaction.add(R.id.showMainFragmentHolder, playFragment, "showPlayFrag")
+            playFragmentTransaction.commitAllowingStateLoss()
+            return
+        }
+
         // With no list fragment, the row is left as an empty holder layout.
-        listFragment?.let {
-            val listFragmentTransaction = fragmentManager.beginTransaction()
-            listFragmentTransaction.add(R.id.showPlaylistFragmentHolder, listFragment, "showListFrag")
-            listFragmentTransaction.commitAllowingStateLoss()
-        }
-        return listViewHolder as ShowFragmentViewHolder
+        if (listFragment == null || isListFragmentAdded) return
+
+        isListFragmentAdded = true
+        val listFragmentTransaction = fragmentManager.beginTransaction()
+        listFragmentTransaction.add(R.id.showPlaylistFragmentHolder, listFragment, "showListFrag")
+        listFragmentTransaction.commitAllowingStateLoss()
     }
 
     /**
